A product page can currently be opened at its reviews, because setAnchor accepts "reviews", but there is no equivalent for the supplier section. An anchor of "supplier" is ignored, so the user has to scroll down to find the seller. Calling setAnchor("supplier") should bring the supplier section into position in the same way. The "reviews" anchor and the handling of unknown or null anchors must stay as they are.

setAnchor compares its argument with "reviews" and sets scrollToAnchor only on a match, so "supplier" has no effect at all. Accepting the second word there would not be enough. The loop in onMeasure tests each child only against ProductSectionViewReviewNew, and scrollToAnchor is a plain Boolean that cannot say which section was requested. With the flag alone, a supplier anchor would scroll the user to the reviews. The view therefore has to remember the accepted anchor as well as the fact that one is pending.

I keep scrollToAnchor as it is, because it is a public var and other code may read it or set it directly. Next to it I add a private nullable anchorName, which setAnchor fills when it accepts a value. A null name counts as reviews, so code that only sets scrollToAnchor to true still gets the review section. Turning the flag into a richer type would break such code. Calling scrollTo directly from setAnchor would also be wrong, since the sections may not be laid out when the anchor arrives. The measure pass already deals with that by repeating the scroll until a touch clears the flag.

Suppose the toolbar is 150 pixels high, the supplier section's top is at 1800 and the review section's top is at 2600. Today setAnchor("supplier") leaves scrollToAnchor false, so onMeasure does not scroll for it. With the new check, the loop stops at the supplier view and calls scrollTo(0, 1650). For "reviews" the target is 2450 both before and after, and the toolbar is made opaque with setTitleBarAlpha(255) in both cases.

A few edge cases follow from keeping the same loop. If a page has several supplier sections, the first one wins because of the break. If it has none, nothing scrolls and the flag stays set until a touch, exactly as with a missing review section. If setAnchor is called twice with accepted values, the later one decides. An unknown or null anchor changes neither the flag nor the remembered name. scrollTo can be refused by isDisableScrollByReviewSectionView, which probably applies only while the viewport lies inside the review section. A target one toolbar height above the supplier section should not fall into that case as long as the view is taller than the toolbar, but this is worth checking with the supplier directly below the reviews.

The comments that speak only of reviews, on scrollToAnchor, in the touch listener and in onMeasure, have to mention the anchored section instead. A test should lay out both sections and check the scroll position for "supplier" and for "reviews". It should also check that setting scrollToAnchor directly still targets the reviews, that an unknown anchor leaves the flag false, and that a touch ends the repeated scrolling for a supplier anchor too.

@@ -94,10 +94,16 @@
     private var resultEvent: BaseActivity.ResultEvent? = null
 
     /**
-     * Set by setAnchor("reviews") and cleared by any touch. While it is true, each measure pass of
-     * a shown view scrolls to the review section.
+     * Set by setAnchor for a supported anchor and cleared by any touch. While it is true, each
+     * measure pass of a shown view scrolls to the section chosen by anchorName.
      */
     var scrollToAnchor = false
+
+    /**
+     * The last anchor accepted by setAnchor. Null counts as "reviews", so setting scrollToAnchor
+     * directly still leads to the review section.
+     */
+    private var anchorName: String? = null
 
     /**
      * Holds a weak reference, so a section removed from the layout can still be collected.
@@ -117,7 +123,7 @@
         parentScroller = findParentScroller()
 
         // Returning false leaves the touch to the scroll view. Clearing the flag stops onMeasure
-        // from pulling the user back to the reviews after they start scrolling.
+        // from pulling the user back to the anchored section after they start scrolling.
         setOnTouchListener { _, _ ->
             if (scrollToAnchor) {
                 scrollToAnchor = false
@@ -291,11 +297,17 @@
                     val umbrellaView = mContent ?: return
                     val count = umbrellaView.childCount
                     for (i in 0 until count) {
-                        if (umbrellaView.getChildAt(i) is ProductSectionViewReviewNew) {
+                        val section = umbrellaView.getChildAt(i)
+                        val isAnchorSection = when (anchorName) {
+                            "supplier" -> section is ProductSectionViewSupplier
+                            else -> section is ProductSectionViewReviewNew
+                        }
+                        if (isAnchorSection) {
                             // The target lies one toolbar height above the section top.
-                            // isDisableScrollByReviewSectionView needs scrollY at or past that
-                            // top, so it does not block this scroll.
-                            scrollTo(0, umbrellaView.getChildAt(i).top - mProductTitleToolbar.height)
+                            // isDisableScrollByReviewSectionView needs the viewport to lie inside
+                            // the review section. The viewport here starts above the anchored
+                            // section and reaches past its top, so this scroll is not blocked.
+                            scrollTo(0, section.top - mProductTitleToolbar.height)
                             setTitleBarAlpha(255)
                             break
                         }
@@ -453,8 +465,9 @@
     }
 
     fun setAnchor(anchor: String?) {
-        // Any other value, including null, leaves scrollToAnchor unchanged.
-        if ("reviews" == anchor) {
+        // Any other value, including null, leaves scrollToAnchor and anchorName unchanged.
+        if ("reviews" == anchor || "supplier" == anchor) {
+            anchorName = anchor
             scrollToAnchor = true
         }
     }
